The photo location finding gives the same advice however many photos are tagged. If half or more of the checked photos carry coordinates, the camera is probably still saving them, and cleaning copies will not help the next photo. If only a few do, they may be old or come from elsewhere.

The finding's detail should say what the proportion suggests, and its camera advice should fit that. When fewer than five photos were checked, it should say that this is too few to tell and keep today's camera advice. Severity ratings and evidence must stay as they are.

The photo rule already computes what it needs to give better advice. It divides tagged by scanned to get share, and it uses share to choose between Severity.MEDIUM and Severity.LOW. After that the share is forgotten. The detail ends with the warning about publishing a home address, and the remediation ends with "You can also turn off location for the camera app.", whatever the proportion was.

That fixed sentence is weakest where the finding matters most. When at least half of the checked photos are tagged, the likely cause is a camera setting that is still on. Removing the location from copies then deals with the past but not with the next photo, yet the camera setting is presented as an optional extra. When only a few photos are tagged, the same sentence may send the user to a setting that has nothing to do with those photos, because they could be old or come from another device.

I want the finding to name one of three situations: tagging looks usual, tagging looks occasional, or there are too few photos to say. Each situation needs two pieces of text, an observation for the end of the detail and a camera sentence for the end of the remediation. A small private enum, TaggingHabit, fits this well, because each constant holds both strings and they cannot drift apart. Two separate when expressions inside the Finding call would also work, but they would repeat the same conditions and make the call harder to read.

The limit for usual tagging should be the one that already raises the severity. If the two differed, a finding could be rated MEDIUM while its text called the tagging occasional. I therefore move 0.5 into a constant, WIDESPREAD_SHARE, and use it both for the severity and for the habit. The comparison stays >=, so every rating stays what it is today. The rule's KDoc says the severity rises if "most" photos are tagged, while the code already raises it at exactly half, so I correct that wording while describing the new behaviour.

Share alone is not enough to judge a habit. One tagged photo out of one gives a share of 1.0, but a single photo says very little about how the camera is set. I add a minimum of five checked photos, and TaggingHabit.of tests it before it looks at the share. Five is a judgement rather than a measured figure, so it gets a named constant with a comment. The minimum applies only to the wording: a small sample is still rated by its share, because those photos do reveal a location however few they are.

Take 3 tagged of 6 scanned. The share is 0.5, so the severity is MEDIUM both before and after. Today the remediation ends with the optional camera sentence. With the change, the detail adds that at least half of the checked photos are tagged and that the camera app is probably still saving location, and the remediation says to turn the setting off if it is still on, because otherwise every new photo will carry a location too. For 2 of 6 the share is about 0.33 and the severity stays LOW, but the text now suggests older photos or another source, and the camera advice becomes conditional.

For 1 of 1 the severity stays MEDIUM. The detail now ends by saying that too few photos were checked to tell whether the camera usually does this, and the remediation keeps its present camera sentence word for word. That seems the honest result for a small sample: the finding still stands, but it makes no claim about a habit.

The texts have to stay cautious. The scan counts photos that already exist, so a user who turned the setting off yesterday can still have mostly tagged photos. For that reason the usual case says "probably" and its advice includes "if it is still on". The occasional case says "may", since the counts do not reveal where a photo came from.

Little else has to change. DefaultRules adds DataExposureRules.ALL, and that list keeps its name, type, contents and order. The enum and both constants are private to the object, so they add nothing to its public surface. The scanned and tagged evidence entries stay as they are, because the habit follows from those two numbers. Any test or screen that compares the full detail or remediation text would notice the new wording, and that still has to be checked.

Tests should pin the boundaries. With six photos, three tagged should give the usual wording with MEDIUM, and two tagged should give the occasional wording with LOW. Four tagged of four should give the wording for too few photos with MEDIUM, while five of five should give the usual wording, which fixes the minimum at exactly five. One tagged of four is also worth a case, because it must be LOW and must not be called occasional. In each case I would check both the detail and the remediation, so that the two texts are shown to agree.

@@ -17,8 +17,11 @@
     /**
      * A photo can carry the GPS coordinates of where it was taken, accurate to a few metres.
      *
-     * We count what we checked. If most of the checked photos are location-tagged, the severity
-     * is raised.
+     * We count what we checked. If at least half of the checked photos are location-tagged, the
+     * severity is raised.
+     *
+     * The same share decides what we advise: widespread tagging points to a camera setting that is
+     * still on, while a few tagged photos may have come from anywhere. See [TaggingHabit].
      */
     val PhotoLocation = object : BaseRule(
         id = "DATA-EXIF-001",
@@ -42,7 +45,9 @@
             // 0.33, which is LOW.
             val share = tagged.toDouble() / scanned
             // Half or more of the checked photos tagged is rated higher than a few strays.
-            val severity = if (share >= 0.5) Severity.MEDIUM else Severity.LOW
+            val severity = if (share >= WIDESPREAD_SHARE) Severity.MEDIUM else Severity.LOW
+            // The habit only changes the wording. A small sample is still rated by its share.
+            val habit = TaggingHabit.of(share, scanned)
             return Fail(
                 Finding(
                     ruleId = id,
@@ -53,10 +58,10 @@
                         "Each of these records the GPS coordinates where it was taken, to within a " +
                         "few metres. Most messaging apps strip this, but email attachments, cloud " +
                         "links and many social platforms do not — which can publish your home " +
-                        "address.",
+                        "address. " + habit.observation,
                     remediation =
                         "Seldador can remove the location from copies of these photos without " +
-                        "touching the originals. You can also turn off location for the camera app.",
+                        "touching the originals. " + habit.cameraAdvice,
                     evidence = mapOf(
                         "scanned" to scanned.toString(),
                         "tagged" to tagged.toString(),
@@ -95,5 +100,49 @@
         }
     }
 
+    /** From this share of tagged photos upwards, tagging counts as widespread. */
+    private const val WIDESPREAD_SHARE = 0.5
+
+    /** With fewer checked photos than this, the share says little about how the camera is set. */
+    private const val MIN_PHOTOS_FOR_HABIT = 5
+
+    /**
+     * What the checked photos suggest about the camera's location setting, with the advice that
+     * fits.
+     *
+     * The photos may be older than the current setting, so the texts suggest and never assert.
+     */
+    private enum class TaggingHabit(val observation: String, val cameraAdvice: String) {
+        USUAL(
+            observation =
+                "At least half of the checked photos are tagged, so the camera app is probably " +
+                "still saving the location of new ones.",
+            cameraAdvice =
+                "Turn off location for the camera app as well if it is still on, or every new " +
+                "photo will carry it too.",
+        ),
+        OCCASIONAL(
+            observation =
+                "Fewer than half of the checked photos are tagged, so these may be older photos " +
+                "or ones that came from another app or device.",
+            cameraAdvice =
+                "If this device's camera took them, also turn off location for the camera app.",
+        ),
+        UNCLEAR(
+            observation =
+                "Too few photos were checked to tell whether the camera usually does this.",
+            cameraAdvice = "You can also turn off location for the camera app.",
+        );
+
+        companion object {
+            fun of(share: Double, scanned: Int): TaggingHabit = when {
+                // Checked first, since one tagged photo out of one is a full share but no habit.
+                scanned < MIN_PHOTOS_FOR_HABIT -> UNCLEAR
+                share >= WIDESPREAD_SHARE -> USUAL
+                else -> OCCASIONAL
+            }
+        }
+    }
+
     val ALL: List<Rule> = listOf(PhotoLocation, LockscreenPreviews)
 }
